Each stored bill number carries a read flag, but the bill store offers no way to work with it. Callers can only fetch every bill from a date onward and sort out the unread ones themselves. Pruning by date discards unread bills along with read ones, and marking a bill read means writing the whole row again with a new timestamp. We want to list only the unread bills, mark a stored bill read without moving its date, and prune old bills while keeping those nobody has read. Existing calls must behave as they do today.

The table has an isRead value on every row, yet none of the queries here look at it. The listing in getByDate filters on CompanyID, StockID and ModifyDTM>=?, and the delete in doDel filters on the same two ids with ModifyDTM<?. The flag goes in and comes back out as one more column, and any decision based on it falls to the caller. That is the gap: the store knows which bills are unread but cannot answer a question about it.

The values in use are simple. From the rest of the program I know that the main screen inserts bills with "0" and the order-accepting screen writes them back with "1" and the current time. So "0" is unread and "1" is read, but only as bare literals at the call sites. Once queries here depend on those values they need one definition, so I add the public constants UNREAD and READ with exactly those strings. Existing callers that pass the literals keep matching, and nothing stored has to change.

For listing, I add getUnreadByDate next to getByDate. It takes the same three arguments, uses the same inclusive date bound and returns the same DataTable through getTableBySql, with isRead=? as one more condition. I considered giving getByDate a further parameter for the flag, but the method is already called with three arguments, and a free string there would invite values that match nothing. A separate method whose name says what it returns is easier to read at the call site.

Take two rows for company "01" and stock "S1": B1 with "0" and B2 with "1", both stamped 2024-01-02 10:00:00. Asking getByDate from 2024-01-01 00:00:00 gives both rows, and the caller has to drop B2. With the same arguments getUnreadByDate gives only B1. A start date equal to the stamp still includes B1, because the bound is >= in both queries.

Pruning is where ignoring the flag costs the most. With those rows, doDel and a cutoff of 2024-01-05 00:00:00 removes B1 and B2 alike, so a bill nobody has opened vanishes simply because it is old. I add doDelRead, which puts isRead=? bound to READ beside the same date condition. For the same cutoff it deletes B2, returns 1 and leaves B1. I leave doDel as it is, since the settings screen calls it and may well rely on clearing everything before the date. Whether that screen should move to the new method is a separate decision.

Marking a bill read goes through doReplace today, and that has two awkward sides. It writes a complete row, so the caller must supply a date, and the order-accepting screen passes the current time. A bill stamped 10:00:00 and read at 11:00:00 therefore ends up stamped 11:00:00, which shifts where it falls for both listing and pruning. Also, as the comment there says, replace only removes a row that conflicts on a unique constraint. If the table has no such constraint on the bill, the old "0" row would stay beside the new "1" row. The table definition still has to be checked on that point.

So doMarkRead is an update that sets isRead alone, selected by CompanyID, StockID and billNo. For B1 it turns "0" into "1" and keeps 2024-01-02 10:00:00. It does not lean on a unique constraint: if a bill is somehow stored twice, both rows become read. It returns the number of rows matched, so 0 tells the caller that the bill is not stored, and it never creates a row. Calling it again on a bill already read is harmless and still returns 1.

A row whose flag is neither constant, or is null, is worth a thought. Equality on UNREAD leaves it out of the unread list, and equality on READ keeps it safe from doDelRead. I prefer that to treating everything other than "1" as unread, because pruning then removes only rows known to be read, while the full listing and doDel still reach the odd ones.

On the database handle I follow doDel: get it, run the statement, close it. Both new writers ask for the writable database, as doReplace does. I use delete and update rather than execSQL because they return row counts, which execSQL does not. The class comment also gets a short paragraph on the flag, so a reader learns about the constants before meeting the queries.

A test should store one unread and one read bill with the same stamp and check that only the unread one is listed. It should then prune with a later cutoff and expect a count of 1 with the unread bill still present. For marking, it should confirm that the flag changes, that ModifyDTM stays the same, and that an unknown bill number gives 0. A row with the same bill number under another stock should stay untouched by both writers.

@@ -2,6 +2,9 @@
  * Keeps bill numbers per company and stock in the Quanqudao table, each with an isRead value and a
  * ModifyDTM stamp. Rows are added by insert or replace, read from a date onward, and pruned before
  * a date. getAll joins every stored bill number into one string.
+ *
+ * isRead is expected to hold UNREAD or READ. Unread rows can be listed on their own, a stored bill
+ * can be marked read without touching its ModifyDTM, and pruning can be limited to read rows.
  */
 package com.hk.bravarex.db;
 
@@ -13,6 +16,16 @@
 import com.hk.calnovan.hktable.DataTable;
 
 public class QuanQuDaoDao extends CommDao {
+
+    /**
+     * isRead value of a bill that nobody has read yet.
+     */
+    public static final String UNREAD = "0";
+
+    /**
+     * isRead value of a bill that has been read.
+     */
+    public static final String READ = "1";
 
     public QuanQuDaoDao(Context context) {
         super(context);
@@ -53,6 +66,18 @@
     }
 
 
+    /**
+     * Same as getByDate, but returns only the rows whose isRead is UNREAD.
+     */
+    public DataTable getUnreadByDate(String CompanyId, String StockID, String date) {
+        String sql = "select "
+                + "* from "
+                + "Quanqudao"
+                + " where CompanyID=? and StockID=? and isRead=? and ModifyDTM>=?";
+        return getTableBySql(sql, new String[]{CompanyId, StockID, UNREAD, date});
+    }
+
+
     public void doDel(String CompanyId, String StockID, String date) {
         String sql = "delete from "
                 + tableName
@@ -60,6 +85,20 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL(sql, new String[]{CompanyId, StockID, date});
         db.close();
+    }
+
+
+    /**
+     * Prunes before the date like doDel, but only rows whose isRead is READ, so unread bills stay
+     * however old they are. Returns the number of rows deleted.
+     */
+    public int doDelRead(String CompanyId, String StockID, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(tableName,
+                "CompanyID=? and StockID=? and isRead=? and ModifyDTM<?",
+                new String[]{CompanyId, StockID, READ, date});
+        db.close();
+        return count;
     }
 
 
@@ -93,4 +132,20 @@
     }
 
 
+    /**
+     * Sets isRead of a stored bill to READ and leaves its ModifyDTM alone, so the date it is listed
+     * and pruned by does not move. Returns the number of rows matched, 0 if the bill is not stored.
+     */
+    public int doMarkRead(String CompanyId, String StockID, String billNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", READ);
+        int count = db.update("Quanqudao", cv,
+                "CompanyID=? and StockID=? and billNo=?",
+                new String[]{CompanyId, StockID, billNo});
+        db.close();
+        return count;
+    }
+
+
 }
